A disabled slider ignores touches but looks just like a working one, so users keep dragging at something that will not move. Make the disabled slider recognisable, leaving a shown result readable. Disabling it mid-drag should also abandon that drag instead of leaving it unfinished.

The first check in onTouchEvent returns false whenever the view is not enabled, so a disabled slider is dead to the finger. The drawing knows nothing of that: outside the result states the fill is always #5B9BF5. The same check causes a second gap. If the view is disabled while a finger is dragging, the lift or cancel that would end the drag is refused too, so the state stays at STATE_SLIDING with the thumb wherever it last was.

For the look, I let the existing colour choice depend on isEnabled(), giving a grey #D0D0D0 fill outside the result states. That alone is not enough, because the fill runs only to the thumb's right edge and a thumb at the start probably covers nearly all of it. So the prompt fades as well, through the alpha of textPaint, which leaves its base colour alone. Fading the whole view with setAlpha would be shorter, but it would fade results too and clash with any alpha a screen sets itself. Callers show both passed and failed results through resetAndShowError, and those should stay fully legible, so STATE_FAIL and STATE_SUCCESS keep their colours and opaque text even when disabled.

For the interrupted drag, I override setEnabled and call reset() when the view becomes disabled during STATE_SLIDING. Only that state needs it: a pending or shown result must survive disabling. The framework's setEnabled already repaints on a real change, so the new look needs no extra invalidate. After re-enabling, a fresh press is needed, which seems right for an abandoned drag.

Take a drag with the thumb at 170 when setEnabled(false) arrives. Today the thumb stays at 170 with a blue fill, and the lift is ignored; with the change the thumb returns to 0, the fill is grey and the text has alpha 102. An enabled slider still gets #5B9BF5 and alpha 255. A test should disable the view mid-drag, re-enable it, send a lift and check that no slide is reported, and also check that disabling after a completed slide leaves isSlideFinished() true.

@@ -127,6 +127,16 @@
      */
     private float maxOffset() {
         return Math.max(0, getWidth() - thumbWidth());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view ignores the lift that would end the drag, so the drag is dropped here.
+        // A pending or shown result is kept.
+        if (!enabled && state == STATE_SLIDING) {
+            reset();
+        }
     }
 
     @Override
@@ -199,8 +209,11 @@
         } else if (state == STATE_SUCCESS) {
             progressPaint.setColor(Color.parseColor("#4CB866"));
         } else {
-            progressPaint.setColor(Color.parseColor("#5B9BF5"));
-        }
+            progressPaint.setColor(Color.parseColor(isEnabled() ? "#5B9BF5" : "#D0D0D0"));
+        }
+        // While disabled the prompt is faded to 40 percent; a shown result stays fully legible.
+        boolean resultShown = state == STATE_FAIL || state == STATE_SUCCESS;
+        textPaint.setAlpha(isEnabled() || resultShown ? 255 : 102);
         // The colored fill runs to the thumb's right edge, so no bare track shows behind the
         // thumb.
         rect.set(0, 0, thumbOffset + thumbWidth(), height);
